When a user skips a Baidu reward video, the SDK reports it, but the wrapper throws that information away. Nothing records that a skip happened or what value the SDK reported with it. Callers want to ask the ad, after it is shown or closed, whether the video was skipped and with what value. That lets them tell a skipped view from one watched to the end without attaching their own SDK listener.

Today `onAdSkip(float v)` in `adListener` has an empty body. The SDK calls it when the user skips the video and passes a float that is probably the playback progress at that moment. The wrapper does nothing with it, so both the fact of the skip and the value are lost. The other callbacks nearby all act on what the SDK reports: `playCompletion` sends a "video_complete" event and `onRewardVerify` calls the reward listener. The skip callback is the one gap.

I could send a tracking event through `interactionHelper.dispatchEvent`, the way `playCompletion` and `onAdClick` do. Those events are each gated on a `rewardParams` flag, though, and no such flag exists for skips. Sending a new event without a flag would change what reaches the tracking side for every placement. Instead I keep the information on the ad object and expose it through two read-only accessors, `isSkipped()` and `getSkipProgress()`. This rests only on this class and changes no event that is sent today. The existing `rewardVerifyListener` pattern suggests a skip listener passed through `load`'s extras. That would need a new extension type defined elsewhere, so state on the object is the smaller and self-contained choice.

I store two fields: a `skipped` boolean, and `skipProgress` starting at -1f. I keep the boolean separate rather than inferring a skip from `skipProgress >= 0`. That way a zero or negative value from the SDK still counts as a skip. The callback probably runs on the SDK's thread while a caller may read from elsewhere, so both fields are volatile. The callback writes `skipProgress` before `skipped`, so a reader that sees `skipped` true also sees the stored value. If the SDK ever reports a second skip, the later value simply replaces the earlier one, which matches the most recent thing the SDK said. `onAdClose` still dispatches dismiss and then calls `recycle()`. The new fields are plain instance state, so I expect them to stay readable after close, although what `recycle()` touches still has to be checked.

Nothing else needs to change. The constructor the provider calls keeps its signature. `load` still only reads "reward_verify". No existing event, result or exception is affected.

Two examples show the difference. If the user skips and the SDK calls `onAdSkip(0.4f)`, today nothing is retained. Afterwards `isSkipped()` returns true and `getSkipProgress()` returns 0.4. If the video plays through and `onAdSkip` never fires, `isSkipped()` returns false and `getSkipProgress()` returns -1, both before and after close. A test should drive `adListener.onAdSkip` with a value and assert both accessors. It should also check the untouched defaults, and check that a skip value of 0 still reports `isSkipped()` as true.

@@ -44,6 +44,28 @@
      * Stays null unless load finds a listener under the "reward_verify" extra.
      */
     public UniAdsExtensions.RewardVerifyListener rewardVerifyListener;
+    /**
+     * Set once the SDK reports that the user skipped the video.
+     */
+    private volatile boolean skipped;
+    /**
+     * Value the SDK passed to onAdSkip, or -1 while the video has not been skipped.
+     */
+    private volatile float skipProgress = -1f;
+
+    /**
+     * Whether the user skipped the video before it finished.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Value the SDK reported with the skip, or -1 if the video was not skipped.
+     */
+    public float getSkipProgress() {
+        return skipProgress;
+    }
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when it
@@ -144,7 +166,9 @@
 
         @Override
         public void onAdSkip(float v) {
-
+            // The value is stored before the flag, so a reader that sees the skip also sees it.
+            skipProgress = v;
+            skipped = true;
         }
 
         @Override
